Ask before the scheduled Wi-Fi off setting is switched on. Today one tap on the switch sends the new status to the router at once. The row with the stored times and repeat days only appears after the save has succeeded, so a user can start an old schedule without knowing its hours and may lose Wi-Fi unexpectedly. Turning the switch on should first show the stored times and days and save only if the user agrees. Declining, leaving the screen or a newly loaded schedule should withdraw the question without saving. Turning the schedule off should stay immediate.

The click listener on closeSwitch treats both directions alike. It calls showSaveDialog, takes the parser from data, reads the already flipped isChecked as requested, writes that into the parser with setStatus and passes the parser to saveWifiCloseTime. Nothing stands between the tap and the request to the router.

That is harmless when the schedule is being turned off, but not when it is being turned on. The success callback sets closeSettingLayout to VISIBLE only when the switch is checked, and to GONE otherwise. A user who turns the schedule off therefore loses sight of its hours, and the next tap brings the same hours back into force before they are shown again. If the current time falls inside those hours, the router probably drops the Wi-Fi that the phone itself is using.

The information for a better step is already on the screen. After a load, the activity puts the start time, end time and repeat days into tvCloseTime.text. That text belongs to the same result that is stored in data, so I can use it as the message of a confirmation dialog. Formatting the parser a second time would only create another place where the format could drift. A short comment at that assignment should say that the dialog relies on it, because otherwise someone could reasonably skip the text while the schedule is off.

I considered keeping the row visible at all times instead. That would show the hours, but it would also change what the row's visibility means, and a quick tap on the switch would still send the request immediately. A question at the moment of switching on addresses the actual risk and leaves the layout alone.

For the dialog I use the platform's AlertDialog. Its title can be router_toolbox_wifi_scheduled, which the header already uses, and its buttons can take android.R.string.ok and android.R.string.cancel. No new translated text is needed. A third button leading to the settings screen would be convenient, but it would need a label of its own, so I leave it out. The user can still open the row once the schedule is on.

The save code has to be reachable from two places now: directly when switching off, and from the positive button when switching on. I move it into saveStatus, which takes the parser and the requested state. Its content stays the same: it shows the save dialog, sets the status, updates the row on success, and on failure restores both the parser and the switch before calling handleErr. The parser is not touched while the question is open, so declining has nothing to undo there. Only the switch has to go back.

Putting the switch back is the job of dropConfirmDialog. It clears confirmDialog, dismisses the dialog and sets isChecked to false, and it does nothing when no question is open. The negative button and the cancel listener both call it, so the Cancel button, the back key and a tap outside the dialog end the same way. Setting isChecked from code does not run the click listener, so this cannot start a save. I avoid calling cancel() on the dialog from my own code, because Android delivers the cancel callback through a posted message. That message could arrive after a load has set the switch and overwrite the value.

Leaving the screen matters too. onResume calls getWiFiTiming, so after a return the switch may be redrawn from the router's answer while an old question is still open. If that load fails instead, the switch could stay on although nothing was saved. Withdrawing the question in onPause covers both cases. It also means that the dialog is gone before the activity is destroyed, for example on rotation, and that the switch is already off when its view state is saved.

There is a narrower overlap as well. On a second visit to the screen the switch can still be enabled from the earlier load while a new load is running, so the user may open the question before the result arrives. The dialog would then show the earlier hours and hold the earlier parser. I therefore call dropConfirmDialog at the start of the success callback, before data is replaced. The next statements set isChecked from result.isStatus, so the false written by dropConfirmDialog lasts only until then.

A quick double tap needs care too. The first tap checks the switch and opens the dialog, but a second tap may still reach the switch before the dialog takes the input. That second click finds isChecked false, and a plain two-way branch would send an off request while the question stayed open. Checking confirmDialog for a non-null value before the save branch turns this case into a simple withdrawal, which is right because nothing has been sent.

Take a stored schedule that is off, for which startTime is 23:00 and endTime is 07:00. With the present listener, a tap makes requested true, calls setStatus(true) and sends the parser immediately, and the row with 23:00-07:00 appears only once the success callback runs. With the new listener, the same tap opens a dialog whose message starts with 23:00-07:00, followed by the repeat days. OK calls saveStatus with true and leads to the same request as before. Cancel sets isChecked back to false, and the parser keeps its off status.

Now take the same schedule while it is on. A tap leaves isChecked false, and at present that produces setStatus(false) and a save. In the new listener confirmDialog is null, so the last branch calls saveStatus with false and the same request goes out without a question. If that save fails, the parser returns to true and the switch is checked again, as it is today. EMSettingBoxFragment opens this activity by its class alone, so that entry point needs no adjustment.

A test should pin down that switching on makes no saveWifiCloseTime call until the positive button is pressed, and that it then makes exactly one with the status set to true. Cancel, the back key and onPause should each leave the switch unchecked and the presenter uncalled. A load result that arrives while the question is open should close it and leave the switch at result.isStatus, including when that value is true. Switching off should still call the presenter directly, and a failed save should restore the previous state in both directions.

@@ -2,12 +2,14 @@
  * Shows the router's scheduled Wi-Fi off setting and lets the user switch it on or off. On each
  * onResume the activity asks the presenter for the current schedule and keeps the returned parser
  * in data. It then enables the switch and shows the start and end times and the repeat days.
- * Toggling the switch writes the new status into that same parser and sends it back, and a failed
- * save undoes the switch. Tapping the settings row hands the parser to
+ * Switching the schedule on first asks the user to confirm the stored times and days, while
+ * switching it off is sent at once. Either way the new status is written into that same parser and
+ * sent back, and a failed save undoes the switch. Tapping the settings row hands the parser to
  * EmWiFiTimingSettingActivity, and the reload on return shows any change.
  */
 package com.obrelor.old.router.Anew.EasyMesh.WiFiTiming
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,9 @@
      * toggle and the settings row use it.
      */
     private var data: Protocal0702Parser? = null
+
+    // The switch-on question while it is waiting for an answer, otherwise null.
+    private var confirmDialog: AlertDialog? = null
 
     private val Int.stringRes: String
         get() = getString(this)
@@ -57,23 +62,14 @@
             // parser to edit.
             isEnabled = false
             setOnClickListener {
-                showSaveDialog()
                 data?.let { parser ->
-                    val requested = mBinding.closeSwitch.isChecked
                     // The switch has already flipped when the click arrives, so isChecked is the
-                    // requested state. It is written into the parser because saveWifiCloseTime
-                    // sends the parser's fields.
-                    parser.setStatus(requested)
-                    presenter.saveWifiCloseTime(parser, {
-                        hideSaveDialog()
-                        mBinding.closeSettingLayout.visibility =
-                            if (mBinding.closeSwitch.isChecked) View.VISIBLE else View.GONE
-                    }){
-                        // Rolls back both the parser and the switch so they keep matching the
-                        // router's state.
-                        parser.setStatus(!requested)
-                        mBinding.closeSwitch.isChecked = !requested
-                        handleErr(it)
+                    // requested state.
+                    when {
+                        mBinding.closeSwitch.isChecked -> confirmSwitchOn(parser)
+                        // A quick second tap: nothing has been sent yet, so nothing is saved.
+                        confirmDialog != null -> dropConfirmDialog()
+                        else -> saveStatus(parser, false)
                     }
                 }
             }
@@ -91,6 +87,8 @@
     }
     private fun getWiFiTiming() {
         presenter.getWiFiTiming( { result ->
+            // An open question still shows the earlier schedule.
+            dropConfirmDialog()
             data = result
             mBinding.run {
                 closeSwitch.isEnabled = true
@@ -102,11 +100,18 @@
                 val startTime = presenter.initTime(result.start_time)
                 val endTime = presenter.initTime(result.end_time)
                 val repeat = presenter.initDay(result.day)
+                // Set even while the schedule is off, because confirmSwitchOn shows this text.
                 tvCloseTime.text = "$startTime-$endTime $repeat"
             }
         }){
                 code -> handleErr(code)
         }
+    }
+
+    override fun onPause() {
+        // The reload on return may bring another schedule, so an open question does not survive.
+        dropConfirmDialog()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -125,6 +130,48 @@
         }
     }
 
+    /**
+     * Shows the stored times and days and switches the schedule on only if the user agrees. The
+     * settings row is hidden while the schedule is off, so they cannot be read there.
+     */
+    private fun confirmSwitchOn(parser: Protocal0702Parser) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.router_toolbox_wifi_scheduled)
+            .setMessage(mBinding.tvCloseTime.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmDialog = null
+                saveStatus(parser, true)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dropConfirmDialog() }
+            .setOnCancelListener { dropConfirmDialog() }
+            .show()
+    }
+
+    // Withdraws an open switch-on question, if there is one, and puts the switch back to off.
+    private fun dropConfirmDialog() {
+        confirmDialog?.let { dialog ->
+            confirmDialog = null
+            dialog.dismiss()
+            mBinding.closeSwitch.isChecked = false
+        }
+    }
+
+    private fun saveStatus(parser: Protocal0702Parser, requested: Boolean) {
+        showSaveDialog()
+        // Written into the parser because saveWifiCloseTime sends the parser's fields.
+        parser.setStatus(requested)
+        presenter.saveWifiCloseTime(parser, {
+            hideSaveDialog()
+            mBinding.closeSettingLayout.visibility =
+                if (mBinding.closeSwitch.isChecked) View.VISIBLE else View.GONE
+        }){
+            // Rolls back both the parser and the switch so they keep matching the router's state.
+            parser.setStatus(!requested)
+            mBinding.closeSwitch.isChecked = !requested
+            handleErr(it)
+        }
+    }
+
     override fun getContext(): Context {
         return this
     }
